Right-clicking a deposit bag gives a different use result on each side. The client reports the use as handled. The server opens the balance menu and then hands back whatever the base item behaviour returns, which for this item amounts to a pass. So the server treats a use that opened a menu as if nothing happened. For example, other players do not see the arm swing that the user sees locally. Opening the bag should count as a handled use on the server as well, matching what the client already reports.

The use method first fetches the stack in the used hand. On the client, where `level.m_5776_()` holds, it returns early with `InteractionResultHolder.m_19090_(held)` and opens nothing. On the server it calls `NetworkHooks.openGui` with a `SimpleMenuProvider` that builds a `BalanceMenu` for `usedHand`, and writes the hand's ordinal into the open buffer. It then finishes with `return super.m_7203_(level, player, usedHand)`.

That last line is the weak point. The base `Item` use behaviour only does real work for edible items, and otherwise hands the stack back as a pass. The deposit bag is registered with stack size one, fire resistance and a creative tab, and with no food properties. So the server path ends in a pass even though it has just opened a menu for this exact hand. The two sides disagree: the client answers with the same factory call the server never reaches, and the server says pass.

The server does consult that answer. The code that handles a use request on the server probably decides from the returned result whether to broadcast the hand swing to other players, and a pass tells it not to. Anything else that reads the result, such as event listeners or other mods wrapping the use, would also see the bag as unused. The action that matters to this item, opening the balance menu, already happened, so a pass is simply the wrong report.

Take an example. A player holds a deposit bag in the main hand and right-clicks. Today the client takes the early branch, returns the `m_19090_` result for `held`, and swings the arm locally. The server opens the `BalanceMenu` recorded against `InteractionHand.MAIN_HAND` and then returns the base pass, so the swing is not sent to others and the server-side outcome reads as unhandled. After the fix, the server opens the same menu with the same buffer contents and returns `InteractionResultHolder.m_19090_(held)`, the same kind of result the client produced. Both sides agree that the use was handled.

The same holds when the bag is in the offhand. `usedHand` is `OFF_HAND`, the menu records it, and the ordinal written into the buffer is that of the offhand, all exactly as now. Only the result returned after `openGui` changes. Which hand gets tried first, and whether the other hand is tried at all, is decided on the client from its own result. The client branch is untouched, so that iteration does not change.

I use the factory the client branch already calls rather than some other result kind. The point of the fix is agreement between the two sides, and the file already calls that method in exactly this form. A side-dependent helper would also work. But the server branch is only ever reached with `m_5776_()` false, so a plain call gives the same outcome without a new dependency. Another option is to leave `super` in place and post-process its answer. That would keep the base class in a decision it has no part in, because this item never wants the base behaviour once the menu is open.

I also correct the comment on the client check. It currently only says the stack is handed back and no menu is opened. I want it to say that the server is the side that opens the menu, and that both sides answer with the same result. A short comment before the final return will explain why the base behaviour is no longer consulted. The longer comment about `BalanceMenu` keeping `usedHand` and `ServerboundTransactionMessage` reading it back stays true, because the menu construction and the buffer write are untouched. The tooltip, the capability setup and `MAX_BALANCE` are not involved.

For callers nothing else moves. The transaction message still finds the stack through the hand kept by the menu and still checks that the held item is a `DepositBagItem`. The registration in the item setup still constructs the item with the same properties. The returned holder still carries the very same `held` stack object, so the server's check on whether the stack was replaced or shrunk sees no change to the stack.

A test should call the use method on a server-side level with a server player holding the bag. It should check that the returned result is the same kind the client-side call returns for the same stack, and that its object is the identical `held` stack. It should also check that exactly one menu is opened and that it records the hand that was used, for both the main hand and the offhand. A client-side call should still open nothing and return as before.

@@ -61,7 +61,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack held = player.m_21120_(usedHand);
-        // When the level check holds, the stack is handed back in a result and no menu is opened.
+        // On the client no menu is opened here; the server opens it. Both sides hand the stack
+        // back in the same kind of result so the use is treated alike on each side.
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(held);
         }
@@ -72,7 +73,9 @@
         NetworkHooks.openGui((ServerPlayer) player, new SimpleMenuProvider((id, playerInv, player1) -> new BalanceMenu(id, playerInv, usedHand), held.m_41786_()), buf -> {
             buf.m_130130_(usedHand.ordinal());
         });
-        return super.m_7203_(level, player, usedHand);
+        // The menu has been opened for this hand, so the use counts as handled on the server too;
+        // the base Item behaviour would report it as a pass for this non-food item.
+        return InteractionResultHolder.m_19090_(held);
     }
 
     /**
